The announcement and notification view models are registered as if they were also HomeViewModel, so asking for HomeViewModel by class alone has three candidates, two of which build something else. The requests, tasks and filter view models are not bound to any class beyond the one they are created with, unlike the home one. Each of the six view models should be bound to its own class and to no other, so that a lookup by class can only lead to the right screen's model. Qualifiers, factories, definition kind and declaration options must stay as they are.

Each definition in this module is created with a qualifier and a Kotlin class, then gets its factory and kind, is declared in the module, and is marked with setIsViewModel. After that, the first three definitions also get a secondary type, which lets a lookup by class find a definition that carries a qualifier. The comment above the home binding says as much: HomeViewModel is added so that lookups bound by that class find it.

For the home definition that is correct. The trouble is in the two that follow. announcementDefinition is created for AnnouncementsViewModel and notificationDefinition for NotificationUpdatesViewModel, yet both reassign boundClass to the Kotlin class of HomeViewModel and add that. It looks like the home binding repeated without its class being changed. Nothing complains when the module body runs, because the list of secondary types takes any class and never compares it with what the factory builds.

The effect is easiest to see by walking through the values. After invoke runs today, the secondary types of homeDefinition, announcementDefinition and notificationDefinition each hold HomeViewModel, and those of requestsDefinition, tasksDefinition and filterDefinition get nothing from this module. A request for HomeViewModel without a qualifier therefore has three definitions claiming it. Depending on how Koin settles that, it probably either refuses the lookup as ambiguous or hands back one of the three, and two of them build a different view model.

The other side of the same mistake is that AnnouncementsViewModel and NotificationUpdatesViewModel are never bound to themselves. A request for AnnouncementsViewModel by class alone finds no secondary binding, although a definition for exactly that class has been declared. MyRequestsViewModel, MyTasksVM and FilteredRequestsViewModel are in the same position, since the comment ahead of them says outright that they are given no secondary type. I see no reason in these definitions for them to differ from the home one, so the rule I want is one binding per definition, to its own class.

The smallest repair would be to put the right class into the two reassignments of boundClass. I don't want to stop there. The class would still be written twice for each of the first three definitions, once when it is created and once when it is bound, and that repetition is exactly what let the two drift apart. Adding three more hand-written bindings for requests, tasks and filter would give the slip three more places to happen.

Instead I move the closing steps into one private static method, declareViewModel, which takes the module and a finished definition. It declares the definition, marks it as a view model, and adds definition.getPrimaryType() to the secondary types. The primary type is the class the definition was created with, so the binding follows from the definition itself and no caller passes a class that could be wrong. boundClass then has no purpose and goes away.

I considered having the method build the whole definition from a name, a factory and a class. That would shorten the body further, but it would also rewrite the creation, factory and kind lines, none of which are at fault. Keeping the method to the steps from declaration onwards leaves the pairing of qualifier, factory and class readable where it is, and keeps the correction confined to the binding.

With the new lines the same walk gives a different result. announcementDefinition has AnnouncementsViewModel as its secondary type, notificationDefinition has NotificationUpdatesViewModel, and the requests, tasks and filter definitions have MyRequestsViewModel, MyTasksVM and FilteredRequestsViewModel. A lookup for HomeViewModel by class has one candidate from this module instead of three, and a lookup for MyTasksVM has one where it had no secondary binding before.

The order inside the method matters a little, so I keep the order the definitions already use: declare first, then mark, then bind. Binding after declaration already happens for three of them, and the object being changed is the same one that was handed to the module, so the secondary type is still on it when Koin reads the module's definitions, which probably happens once the body has finished. The options stay at false and false, and the six definitions are declared in the same sequence, so the checks on overriding see the same input as before.

Callers that pass a qualifier are not affected, because every qualifier string keeps its text. The application hands the shared instance of this module to ModuleKt.module as the module body, and that still compiles and works, since neither the instance nor the shape of invoke changes. What does change is an unqualified lookup. Any code that asks for HomeViewModel and relies on receiving the announcement or notification model would stop getting it. That would be odd, but it has to be checked, as does whether another module already binds one of the five newly bound classes, because that would create a fresh ambiguity.

Two comments need attention along the way. The one saying the requests, tasks and filter definitions have no secondary type becomes false and should go. The file's opening description lists the steps of every definition and ends at marking it as a view model, so it should mention the binding too. The explanation of Options(false, false) belongs beside the call it describes, so it moves into the new method.

A test should run the module body against an empty Koin module and look at the six resulting definitions. For each one, the secondary types should contain exactly its primary type and nothing else, which pins down both the wrong binding and the missing ones. A second check could start Koin with stub dependencies, request HomeViewModel without a qualifier, and assert that the result really is a HomeViewModel. Requesting each model by its existing qualifier as well would guard the lookups that already work.

@@ -2,8 +2,9 @@
  * Registers six view model definitions into the Koin module it receives. Each is paired with a
  * qualifier string and a stateless factory singleton from this package that builds the instance
  * from the resolving scope. Every definition goes through the same steps: create the
- * BeanDefinition, attach the factory, set the Factory kind, declare it in the module and mark it
- * as a view model. The method returns Unit, matching the Function1 shape of a module body.
+ * BeanDefinition, attach the factory, set the Factory kind, declare it in the module, mark it as
+ * a view model and bind it to its own class. The method returns Unit, matching the Function1
+ * shape of a module body.
  */
 package app.home.di;
 
@@ -45,16 +46,10 @@
         // definition has nothing to build.
         homeDefinition.setDefinition(homeFactory);
         homeDefinition.setKind(kind);
-        // Options(false, false) means the definition is not created at start and may not override
-        // an existing definition under the same key.
-        module.declareDefinition(homeDefinition, new org.koin.core.definition.Options(false, false));
-        // Marks the definition as a view model for Koin's androidx view model lookups; the same
-        // call follows every declaration below.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(homeDefinition);
-        // HomeViewModel is also added as a secondary type of the home definition, so lookups bound
-        // by that class find it.
-        kotlin.reflect.KClass boundClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-        homeDefinition.getSecondaryTypes().add(boundClass); org.koin.core.qualifier.StringQualifier announcementQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.AnnouncementUpdatesVM");
+        // The last step of every definition declares it, marks it as a view model and binds it to
+        // its own class.
+        declareViewModel(module, homeDefinition);
+        org.koin.core.qualifier.StringQualifier announcementQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.AnnouncementUpdatesVM");
 
         // The announcements, notifications, requests, tasks and filter definitions below repeat
         // the same steps with their own qualifier, factory and class.
@@ -62,41 +57,35 @@
         org.koin.core.definition.BeanDefinition announcementDefinition = new org.koin.core.definition.BeanDefinition<>(announcementQualifier, null, Reflection.getOrCreateKotlinClass(AnnouncementsViewModel.class));
         announcementDefinition.setDefinition(announcementFactory);
         announcementDefinition.setKind(kind);
-        module.declareDefinition(announcementDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(announcementDefinition);
-        boundClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-        announcementDefinition.getSecondaryTypes().add(boundClass); org.koin.core.qualifier.StringQualifier notificationQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.NOTIFICATIONUpdatesVM");
+        declareViewModel(module, announcementDefinition);
+        org.koin.core.qualifier.StringQualifier notificationQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.NOTIFICATIONUpdatesVM");
 
         NotificationUseCaseFactory notificationFactory = NotificationUseCaseFactory.instance;
         org.koin.core.definition.BeanDefinition notificationDefinition = new org.koin.core.definition.BeanDefinition<>(notificationQualifier, null, Reflection.getOrCreateKotlinClass(NotificationUpdatesViewModel.class));
         notificationDefinition.setDefinition(notificationFactory);
         notificationDefinition.setKind(kind);
-        module.declareDefinition(notificationDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(notificationDefinition);
-        boundClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-        notificationDefinition.getSecondaryTypes().add(boundClass); org.koin.core.qualifier.StringQualifier requestsQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.RequestViewModel");
+        declareViewModel(module, notificationDefinition);
+        org.koin.core.qualifier.StringQualifier requestsQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.RequestViewModel");
 
-        // The requests, tasks and filter definitions are given no secondary type.
         RequestsUseCaseFactory requestsFactory = RequestsUseCaseFactory.instance;
         org.koin.core.definition.BeanDefinition requestsDefinition = new org.koin.core.definition.BeanDefinition<>(requestsQualifier, null, Reflection.getOrCreateKotlinClass(MyRequestsViewModel.class));
         requestsDefinition.setDefinition(requestsFactory);
         requestsDefinition.setKind(kind);
-        module.declareDefinition(requestsDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(requestsDefinition); org.koin.core.qualifier.StringQualifier tasksQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.TasksViewModel");
+        declareViewModel(module, requestsDefinition);
+        org.koin.core.qualifier.StringQualifier tasksQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.TasksViewModel");
 
         PendingRequestsUseCaseFactory tasksFactory = PendingRequestsUseCaseFactory.instance;
         org.koin.core.definition.BeanDefinition tasksDefinition = new org.koin.core.definition.BeanDefinition<>(tasksQualifier, null, Reflection.getOrCreateKotlinClass(MyTasksVM.class));
         tasksDefinition.setDefinition(tasksFactory);
         tasksDefinition.setKind(kind);
-        module.declareDefinition(tasksDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(tasksDefinition); org.koin.core.qualifier.StringQualifier filterQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.MyFilterRequestsVM");
+        declareViewModel(module, tasksDefinition);
+        org.koin.core.qualifier.StringQualifier filterQualifier = new org.koin.core.qualifier.StringQualifier("com.solsato.home.MyFilterRequestsVM");
 
         RequestFilterUseCaseFactory filterFactory = RequestFilterUseCaseFactory.instance;
         org.koin.core.definition.BeanDefinition filterDefinition = new org.koin.core.definition.BeanDefinition<>(filterQualifier, null, Reflection.getOrCreateKotlinClass(FilteredRequestsViewModel.class));
         filterDefinition.setDefinition(filterFactory);
         filterDefinition.setKind(kind);
-        module.declareDefinition(filterDefinition, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(filterDefinition);
+        declareViewModel(module, filterDefinition);
         // Unit is returned because Function1 must produce an Object.
         return kotlin.Unit.INSTANCE;
     }
@@ -105,6 +94,23 @@
         // Arity 1 passed to Lambda matches Function1.
         super(1);
     }
+
+    /**
+     * Declares a finished definition in the module, marks it as a view model and binds it to the
+     * class it was created for. That class is read from the definition itself, so the binding
+     * cannot name a different view model.
+     */
+    private static void declareViewModel(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        // Options(false, false) means the definition is not created at start and may not override
+        // an existing definition under the same key.
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        // Marks the definition as a view model for Koin's androidx view model lookups.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        // The definition's own class is also added as a secondary type, so lookups bound by that
+        // class find it.
+        definition.getSecondaryTypes().add(definition.getPrimaryType());
+    }
+
     static {
         instance = new HomeModule();
     }
